Taps in the sticker list depend on when the listener happens to be set. A row bound before a listener exists stays dead until it is rebound, and a row bound with one crashes on a tap once the listener has been set to null. A row can also report the position it was bound at after it has moved. Setting, replacing or removing the listener should take effect at once on existing rows, without making rows tappable while there is none. Taps should report the row's current position, and be ignored when it has none.

The tap handler is attached in onBindViewHolder, and only when the listener field is non-null at that moment. The handler does not keep the listener it was attached for; it reads the field again when the tap arrives. So one decision is taken at bind time and the other at tap time, and the two can disagree. The position, on the other hand, is captured at bind time and never looked at again. Those two choices account for all the weak spots here.

Take a row bound at position 2 while the field is null, with a listener set a moment later. Under the present lines the row has no handler, so a tap does nothing until something rebinds it. Under the new lines the same tap calls onItemClick(null, view, 2, 2). Now the reverse: a row is bound at position 4 with a listener, and then setOnItemClickListener(null) is called. Today the handler stays on the row, calls through the null field and throws a NullPointerException. Even a rebind does not help, because the null branch leaves the old handler in place. With the change, that tap does nothing.

The position has a similar gap. If a row is bound at 3 and the item at 0 is removed with notifyItemRemoved, RecyclerView shifts the row without necessarily rebinding it. The captured value still says 3, although the row now stands for item 2. Asking the holder through getAdapterPosition at tap time gives 2. I do not know whether the sticker set ever changes while it is on screen, but the answer is free once the handler belongs to the holder.

I therefore want the handler attached once, in the SelectViewHolder constructor, with both the listener and the position read when the tap happens. The smaller alternative is to keep attaching in onBindViewHolder and call notifyDataSetChanged from the setter. That would rebind every visible row and recycle and reload its icon just to swap a callback, and it would leave the captured position as it is. Attaching at creation also saves a new handler object on every bind.

One side effect needs care. View.setOnClickListener makes a view clickable, so attaching unconditionally would make rows take touches and look tappable to accessibility services even with no listener. Today a row bound without one is not made clickable by this code. I keep that by setting clickable to listener != null after attaching, and by having the setter apply the same rule to every holder in holderList. If the row layout itself declares the view clickable, that would now be overridden while no listener is set; I expect it does not, but the layout should be checked.

The setter now walks holderList, so it must tolerate the list being gone after clearAll. Setting or dropping a listener at that stage only stores the field today, and it is a natural thing to do during teardown, so the null check keeps it harmless. The null check inside the handler stays as well, since the field is package-private and can be assigned without the setter. The header comment gives only one reason for keeping the holders, so it has to name the second one too.

getAdapterPosition can return NO_POSITION, which is -1, for instance between notifyDataSetChanged and the next layout, or for a row that has been removed. Passing -1 on would invite an out-of-range lookup in the callback, so such a tap is dropped. That is a visible difference: today it would be delivered with the old position. I prefer getAdapterPosition to getBindingAdapterPosition because the latter needs a newer RecyclerView, and I have not confirmed the version in use.

StickerSelectGridFragment constructs the adapter, passes a lambda to setOnItemClickListener and later calls clearAll; none of those calls has to change. For a settled row it gets the same arguments as before, with a null parent and the position repeated as the id. Tests should pin down a listener set after binding, one replaced, one removed followed by a tap, the clickable state in each case, a row shifted by a removal, a tap with no position, and the setter called after clearAll.

@@ -1,7 +1,8 @@
 /*
  * Lists the icons of one VideoStickerManager in a RecyclerView, each row 66dp high, and reports
- * taps through an AdapterView.OnItemClickListener. Every holder created is kept in holderList so
- * clearAll can hand all their images to the recycle call at once.
+ * taps through an AdapterView.OnItemClickListener, which may be set, replaced or removed at any
+ * time. Every holder created is kept in holderList so clearAll can hand all their images to the
+ * recycle call at once, and so a change of listener reaches the rows that already exist.
  */
 package com.jalvomex.videoeffects.starvideo.stars.widgets.adapters;
 
@@ -70,8 +71,17 @@
 		return cnt;
 	}
 
+	/**
+	 * Takes effect at once on rows that are already bound. With null, rows stop being clickable.
+	 */
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener){
 		this.listener = listener;
+		// After clearAll there are no holders left to update.
+		if (holderList != null) {
+			for (int i = 0; i < holderList.size(); i++) {
+				holderList.get(i).itemView.setClickable(listener != null);
+			}
+		}
 	}
 
 	@Override
@@ -92,17 +102,6 @@
 		BitmapUtil.recycleImageView(selectViewHolder.img_icon);
 		Bitmap sticker = stickrAssetsManager.getRes(position).getIconBitmap();
 		selectViewHolder.img_icon.setImageBitmap(sticker);
-		// The tap handler is attached only if a listener is already set at bind time; rows bound
-		// earlier get one only when rebound. The position is passed as both position and id, with
-		// no parent view.
-		if (listener != null) {
-			selectViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					listener.onItemClick(null, view, position, position);
-				}
-			});
-		}
 	}
 
 	public class SelectViewHolder extends RecyclerView.ViewHolder {
@@ -119,6 +118,21 @@
 
 			// Rows fill the width at actualHeight, replacing the inflated layout's own size.
 			itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, actualHeight));
+
+			// The listener and the position are read at tap time, so a later change of either
+			// counts. The position is passed as both position and id, with no parent view.
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					int position = getAdapterPosition();
+					// A row that is removed or awaits a new layout has no position to report.
+					if (listener != null && position != RecyclerView.NO_POSITION) {
+						listener.onItemClick(null, view, position, position);
+					}
+				}
+			});
+			// setOnClickListener has made the row clickable; without a listener it should not be.
+			itemView.setClickable(listener != null);
 		}
 	}
 
